When a daily or monthly Zelle limit is reached, the message shown depends on which check catches it, not on what the customer is doing. A customer splitting a purchase can be told about a sending limit, and one sending money about a request limit. The text should match the customer's action at both checks, with titles and the daily-before-monthly order unchanged.

The limit is tested in two places. The first, on the payment limit taken from zelleHubState, always uses zelle_hub_limit_error_daily_message or zelle_hub_limit_error_monthly_message. The second, in onSuccess on the reloaded data, always uses zelle_hub_request_limit_error_daily or zelle_hub_request_limit_error_monthly. Neither looks at whether the customer is sending or splitting, so the wording is decided by timing. Going by the resource names, the first pair speaks about sending and the second about requesting. Splitting a purchase means asking others for money, so the request pair is the right one for it.

Two examples show the mismatch. A SPLIT whose daily limit is already reached at the first check gets zelle_hub_limit_error_daily_message today; it should get zelle_hub_request_limit_error_daily. A SEND that passes the first check but has its monthly limit reached in the reloaded data gets zelle_hub_request_limit_error_monthly today; it should get zelle_hub_limit_error_monthly_message. The opposite pairings, SEND at the first check and SPLIT at the second, already come out right and keep their text.

I let isCreditTransaction choose the message in both places. It should be the same question that decides between SEND and SPLIT elsewhere in the presenter, so the text cannot drift from the action. Simply using one pair of messages everywhere would make the checks agree with each other, but would still be wrong for one of the two actions. Dropping the first check and relying on the second is no better: a customer at the limit would then go on to terms or submission before hearing about it. A shared helper for both checks is possible, but the first has to leave the method while the second sits in a longer else chain, so I prefer to keep the control flow as it is and change only the message argument.

Daily is still tested before monthly, so when both are reached the daily text wins, now in the wording for the action. The two titles stay as they are, and a missing limit at the first check still skips it. The answer in onSuccess is read when the result arrives; the transaction behind the page is probably the same one the request started from, though that is worth checking if a page can be given new data while loading. The comment above the second check says it uses request-flow messages, which stops being true, so it has to be reworded. The page that builds the presenter with its view and the session storage needs no change, since the constructor is untouched.

A test should pin down all eight combinations: SEND and SPLIT, daily and monthly, at the first check and after the reload, each asserting the title and message passed to showLimitError. One more case with both limits reached should confirm that daily still wins, and one with neither reached should confirm that no limit error appears.

@@ -259,15 +259,19 @@
         ZellePaymentLimit paymentLimit = zelleHubState.getPaymentLimit();
 
         // With no limit data these checks are skipped. Daily is tested before monthly, and either
-        // limit ends the flow before terms or submission.
+        // limit ends the flow before terms or submission. The message follows the action: send
+        // wording for SEND, request wording for SPLIT.
         if (paymentLimit != null) {
+          boolean sending = isCreditTransaction();
           if (paymentLimit.isDailyAmountReached()) {
             view.showLimitError(R.string.zelle_limit_error_daily_title,
-              R.string.zelle_hub_limit_error_daily_message);
+              sending ? R.string.zelle_hub_limit_error_daily_message
+                : R.string.zelle_hub_request_limit_error_daily);
             return;
           } else if (paymentLimit.isMonthlyAmountReached()) {
             view.showLimitError(R.string.zelle_limit_error_monthly_title,
-              R.string.zelle_hub_limit_error_monthly_message);
+              sending ? R.string.zelle_hub_limit_error_monthly_message
+                : R.string.zelle_hub_request_limit_error_monthly);
             return;
           }
 
@@ -344,14 +348,17 @@
 
           // While going into Send page for the credit card split scenario, set the Boolean
           zelleTransactionData.setComingHereForZelleCreditCardSplit(true);
-          // Limits are checked again on the refreshed data, this time with request-flow messages;
-          // daily wins when both limits are reached.
+          // Limits are checked again on the refreshed data, with the same choice of send or
+          // request wording as the first check; daily wins when both limits are reached.
+          boolean sending = isCreditTransaction();
           if (zelleTransactionData.getZelleSendPaymentData().paymentLimit.isDailyAmountReached()) {
             view.showLimitError(R.string.zelle_limit_error_daily_title,
-              R.string.zelle_hub_request_limit_error_daily);
+              sending ? R.string.zelle_hub_limit_error_daily_message
+                : R.string.zelle_hub_request_limit_error_daily);
           } else if (zelleTransactionData.getZelleSendPaymentData().paymentLimit.isMonthlyAmountReached()) {
             view.showLimitError(R.string.zelle_limit_error_monthly_title,
-              R.string.zelle_hub_request_limit_error_monthly);
+              sending ? R.string.zelle_hub_limit_error_monthly_message
+                : R.string.zelle_hub_request_limit_error_monthly);
           } else {
             // Navigation happens only with an active user token, and a current terms page is
             // replaced so back navigation skips it. Otherwise a generic error is shown.
